The main screen describes its four pages twice. The tab bar is built from four nearly identical copy-pasted blocks, each with a title and two icons. The pager's fragment list is then filled separately, and only comments say the two orders must match. Adding, removing or reordering a page means editing both places by hand, and a slip makes a tab open the wrong page or no page at all.

Each page should be described exactly once, with its title, its normal and selected icons and its fragment. The tab bar and the pager should both follow that single description, so they always agree. What users see must stay exactly as it is today.

Today initView calls initTabSegment and then initViewPager. initTabSegment takes one QMUITabBuilder, sets the shared options once (bold typeface, icon scale 1.0, 12dp text for both states), and then repeats the same block four times. Each block sets a normal drawable and a selected drawable, sets the text, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and builds a tab into tab1..tab4. The four tabs are added afterwards in that order. initViewPager then fills the fragments list with HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, in that order. It gives the list to FragmentAdapter and links the pager with setupWithViewPager(viewPager, false).

The link between a tab and its page is purely positional. With the false argument the segment keeps the tabs built by hand, and tapping tab i selects pager item i. The only things holding the two orders together are comments: "Index order must match the tab order in initTabSegment" and "Add order sets each tab's index, which must line up with the fragments list". That is the weakness. A page's identity is split across two methods that sit some distance apart, and nothing makes them agree.

A concrete case shows the risk. Suppose someone adds a fifth tab between "考试技巧" and "我的" by copying a tab block and the addTab call, but forgets the matching fragments.add. The segment then has five tabs and the adapter has four items. Tab index 3 would show SettingFragment while the new title is highlighted, and the last tab, "我的", would have no page to switch to. Swapping two fragments.add lines without touching the tabs is quieter still: tab "学习方法" would open Tab3Frament. Nothing fails at build time, and the code offers no warning.

The fix I want is one ordered list of page descriptions. Each entry carries the title, the normal icon resource, the selected icon resource and the fragment instance. initTabSegment and initViewPager both iterate that list. A small private static holder class inside the activity carries those four values, and one method creates the four entries in the current order with the current titles and icons. A page is then one line, and its tab and fragment cannot drift apart because they come from the same entry.

I also considered a lighter option: keep the fragments list as the master and attach titles and icons as parallel arrays. That only moves the problem to parallel arrays of the same length. Another option is to derive the tabs from the adapter with setupWithViewPager(viewPager, true) and getPageTitle. That path makes the segment create its own tabs from titles, so the per-tab icons the bar relies on would be lost. The holder class keeps the builder flow the file already uses and removes only the duplication.

With the list in place, the tab loop becomes short. The shared builder options are set once. That includes setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), which today are repeated in every block to no effect. The existing comment already says that settings set once on the reused builder carry over to every tab. Nothing in these lines resets the builder between builds, so setting them once before the loop probably gives the same tabs as the repeated calls.

For each page, the loop sets the two drawables with ContextCompat.getDrawable using the same chained setNormalDrawable, setSelectedDrawable and setText calls as today. It then calls build(this) and addTab. Today all four tabs are built first and then all four are added. In the loop each tab is added right after it is built. addTab only records the tab, and notifyDataChanged still runs once after all of them, so the segment ends up with the same four tabs in the same order.

initViewPager keeps its shape. The fragments field is still an ArrayList of BaseFragment, and it is still handed to FragmentAdapter unchanged. Only its contents now come from the page list instead of four literal adds. setSwipeable(false) and setupWithViewPager(viewPager, false) stay as they are. FragmentAdapter needs no change, because it still serves getCount as the list size and getItem as the stored instance.

Ordering inside initView matters. The page list must exist before initTabSegment runs, so it is created first. Its fragment instances are now constructed slightly earlier than before, before the tabs rather than after them. The fragments are only handed to the adapter in initViewPager, exactly as today, so their lifecycle does not start any earlier. Their constructors are probably trivial, which is usual for fragments.

The bound fields viewPager, tabSegment and bannerView keep their names and annotations. The ViewBinding class that assigns them is unaffected. The map field stays where it is even though nothing here reads it. The launcher keeps starting this activity with a plain intent, and nothing about that entry point changes. initBannerAd is untouched, so ad behaviour, including the early return when AdConfig.adDisabled is set and the type 2 AdHelper handling, stays as it is.

Here is one example with values. Today, tapping the tab at index 1 shows "学习方法" with tab2_sel, and the pager moves to item 1, which is Tab2Frament. After the change, the entry at index 1 of the page list has the title "学习方法", the icons tab2_nor and tab2_sel, and a new Tab2Frament. The tab at index 1 and pager item 1 are both built from that entry, so the tap gives the same result. For "我的", the last entry pairs tab5_nor and tab5_sel with SettingFragment at index 3, the same as today.

Now take the earlier mistake under the new shape. Adding a fifth page means adding one entry to the list. Its tab and its fragment appear together at the same index. A tab without a page, or a page without a tab, can no longer be written.

Several comments would become false and need mending. The file's header says initView builds the tabs and then the pager "whose fragments follow the same order". That becomes: both are built from one page list. The "Index order must match" note in initViewPager and the "Add order … must line up" note in initTabSegment both change to say the order comes from the page list. The builder comment's "all four tabs" becomes "every page". The FragmentAdapter comment ("4 here") stays true.

A test should pin down that the segment's tab count equals the adapter's getCount, which is 4 for the current list. It should also check that for each index the tab text matches the title of the page whose fragment the adapter returns. It is worth checking that the first tab is "首页" with HomeFrament and the last is "我的" with SettingFragment, so a reordering of the list shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Main screen that pairs a bottom tab bar with a non-swipeable four-page pager and fills a banner
- * ad area. initView builds the tabs first and then the pager, whose fragments follow the same
- * order. It links the two so that a tab tap selects the page at the same index. Finally it shows
- * the banner unless ads are disabled.
+ * ad area. initView first assembles one ordered page list, then builds the tabs and the pager
+ * from it, so both always follow the same order. It links the two so that a tab tap selects the
+ * page at the same index. Finally it shows the banner unless ads are disabled.
  */
 package bravafen.ndiqt.xuexi;
 
@@ -61,6 +61,12 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * The single ordered description of the main pages; both the tabs and the fragments are
+     * taken from it.
+     */
+    private List<MainPage> pages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -70,6 +76,8 @@
     protected void initView() {
         // Replaces the default entry animation with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The page list must exist before the tabs and the pager are built from it.
+        pages = createPages();
         // Tabs are added before the pager is linked, because setupWithViewPager with false keeps
         // these manually built tabs instead of taking titles from the adapter.
         initTabSegment();
@@ -83,13 +91,12 @@
      * 设置viewpager
      */
     private void initViewPager() {
-        // Index order must match the tab order in initTabSegment. For example, tab index 1,
-        // "学习方法", shows Tab2Frament.
+        // The fragments come from the same page list as the tabs, so tab index i always shows
+        // the fragment of page i. For example, tab index 1, "学习方法", shows Tab2Frament.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (MainPage page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, a page changes only when its tab is tapped.
         viewPager.setSwipeable(false);
@@ -100,8 +107,9 @@
      * 设置tab
      */
     private void initTabSegment() {
-        // One builder is reused for all four tabs, so typeface, icon scale and text size set once
-        // carry over to every tab; only the drawables and text change between builds.
+        // One builder is reused for every page, so typeface, icon scale, text size and the icon
+        // color settings set once carry over to every tab; only the drawables and text change
+        // between builds.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
@@ -109,41 +117,55 @@
         // not its text size.
         builder.setTextSize(QMUIDisplayHelper.dp2px(this, 12), QMUIDisplayHelper.dp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel)).setText("首页");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-
-        //学习方法
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel)).setText("学习方法");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        //考试技巧
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel)).setText("考试技巧");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        //我的
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel)).setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-
-        // Add order sets each tab's index, which must line up with the fragments list.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+
+        // Add order sets each tab's index; it follows the page list, which the pager's fragments
+        // follow too.
+        for (MainPage page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes)).setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes)).setText(page.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         // Redraws the segment so that the tabs just added appear.
         tabSegment.notifyDataChanged();
     }
 
+
+    /**
+     * Lists the main pages in tab order. Each entry is one tab and the page it shows, so adding,
+     * removing or reordering a page is a single line here.
+     */
+    private List<MainPage> createPages() {
+        List<MainPage> list = new ArrayList<>();
+        //首页
+        list.add(new MainPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        //学习方法
+        list.add(new MainPage("学习方法", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        //考试技巧
+        list.add(new MainPage("考试技巧", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+        //我的
+        list.add(new MainPage("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return list;
+    }
+
+    /**
+     * One page of the main screen: the tab text, the tab's normal and selected icons, and the
+     * fragment the pager shows for it.
+     */
+    private static class MainPage {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final BaseFragment fragment;
+
+        MainPage(String title, int normalIconRes, int selectedIconRes, BaseFragment fragment) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Serves the prebuilt fragments. getCount is the list size (4 here), and getItem returns the
